The in-app review helper can report that the review sheet appeared when it never did. Today any pause of the activity counts as "shown", including one that happens while the review info is still being fetched, and even a failed launch of the flow reports that value. Two rating requests that overlap also share one flag and one listener, so each can spoil the other's answer.

Callers should get an honest outcome: true only when the activity is paused after the flow is launched and the launch succeeds. A request made while one is running should receive that same outcome.

The class asks the Play review API for a ReviewInfo, launches the review flow with it, and then tells the RequestRatingListener whether the sheet appeared. The API does not report that itself, so the class attaches a lifecycle listener to the activity and treats an onPause as the sign that the sheet covered it. The listener is attached at the very start of askRateApplication, before requestReviewFlow is called. Its onPause sets wasShown unconditionally, and the flow's completion handler passes wasShown straight to listener.onShown before cleanData resets the flag and detaches the listener.

That leaves three holes. First, the window in which a pause counts is too wide. Any pause between the start of the info request and the end of the flow sets wasShown. Suppose the user switches apps while requestReviewFlow is still running, comes back, and the launched flow then completes without drawing anything, which the review API does when its quota is used up. Today onShown(true) is reported, although the sheet never appeared. Second, the completion handler ignores task2.isSuccessful(). A failed launch reports whatever wasShown happens to be, and by the first hole that can be true.

The third hole is overlap. If askRateApplication is called again before the first flow finishes, the same listener object is added a second time, two flows start, and both completion handlers read and reset the one wasShown field. The first completion clears the flag and removes the listener, so the second request loses a pause that really happened. Or the second request inherits a pause that belonged to the first. The field is shared by design, so the class cannot serve two requests at once. It should not pretend to.

For the first hole I considered attaching the listener only just before launchReviewFlow. Then the failure branch would call removeListener for a listener that was never added, and I would rather not depend on how removeListener treats that. I will keep addListener and removeListener paired as they are and add a flowLaunched flag instead. It is set right before launchReviewFlow, and onPause only sets wasShown while it is true. cleanData resets flowLaunched together with wasShown, so every request starts clean. The launch result is handled by reporting task2.isSuccessful() && wasShown. A failed launch then always reports false.

For overlap, the simple answer would be to refuse a second request with onShown(false). That would tell a caller "not shown" while a sheet may in fact be on screen from the first request. Joining is more honest. I will keep a list of RequestRatingListener objects waiting on the running request. A non-empty list means a request is in progress. A new call adds its listener and returns without starting a second flow. When the running request ends, every waiting listener gets the same outcome. The list is only touched from askRateApplication and from Task completion listeners. Those run on the main thread by default, so I need no locking, and none of the code around it has any.

The order of notifying and cleaning matters now. Today listener.onShown runs before cleanData. If a listener reacted to the outcome by calling askRateApplication again, that call would see a non-empty pending list and join a request that is about to be cleared. It would never be answered. So a new finishRequest helper copies the pending listeners, calls cleanData, and only then calls onShown on each copy. One difference is visible to callers. During onShown the lifecycle listener is already detached and the request state is already reset, so calling askRateApplication from inside onShown starts a fresh request. I will say so in the header comment, which also has to stop describing "an onPause of the activity during the flow" as the signal.

The comment on cleanData says the next request would start with wasShown still true if cleanup were skipped. With the pending list, the worse result of a skipped cleanup is that every later request joins one that never finishes. I will reword the comment to say that, because it is the stronger reason to keep the cleanup on every path. The failure branch keeps its comment and still reports false without launching. It now goes through finishRequest, so joined listeners hear false too.

There is one edge case in joining. A second call might pass a different BaseActivity than the first. It still joins. The sheet belongs to the first activity, and cleanup uses that activity, which the lambdas capture. The joiner's activity never gets the lifecycle listener, so nothing is left attached to it. That seems right to me: one review sheet is one outcome. Callers probably always ask from whichever activity is in front, so this should rarely happen.

Two examples show the difference. In the first, a single request is made, the user leaves the app during requestReviewFlow and returns, and the launch succeeds but draws nothing. Today onShown(true) is reported. With the new lines the earlier pause happened while flowLaunched was false, so wasShown stays false and the report is onShown(false). In the second, two requests start back to back and the sheet does appear. Today two flows run, the listener is attached twice, and whichever completion runs second may report false because the first has already reset wasShown. With the new lines there is one flow, the pause after launch sets wasShown, and both listeners get onShown(true).

A test with a fake ReviewManager task and a controllable BaseActivity should check these cases. A pause before launch alone must report false. A pause after a successful launch must report true. A failed launch with a pause must report false. A failed info request must report false to every waiting listener. Two overlapping requests must cause exactly one addListener, one removeListener and one launchReviewFlow, with both listeners getting the same value. A listener that calls askRateApplication from inside onShown must start a new request that gets answered. Finally, after any outcome, wasShown and flowLaunched must be false and the pending list empty.

@@ -1,12 +1,17 @@
 /*
  * Shows the Play in-app review flow and reports whether it appeared. The review API does not say
- * so itself, so a lifecycle listener takes an onPause of the activity during the flow as the sign
- * that the review sheet covered it. cleanData resets that flag and detaches the listener after
- * every outcome.
+ * so itself, so a lifecycle listener takes an onPause of the activity after the flow is launched as
+ * the sign that the review sheet covered it; pauses while the review info is still being requested
+ * do not count, and a launch that fails reports false. A request made while another is running
+ * joins it and gets the same outcome instead of starting a second flow. cleanData resets the
+ * request state and detaches the listener after every outcome, before any listener is told.
  */
 package com.ellelin.mobile.api.system;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -21,6 +26,16 @@
 	private boolean wasShown;
 
 	/**
+	 * Set just before launchReviewFlow; a pause before that is not caused by the review sheet.
+	 */
+	private boolean flowLaunched;
+
+	/**
+	 * Listeners waiting for the request in progress. Empty when no request is running.
+	 */
+	private final List<RequestRatingListener> pendingListeners = new ArrayList<>();
+
+	/**
 	 * Every callback except onPause passes straight to an ActivityLifecycleKt method with this listener, returning
 	 * its result where there is one.
 	 */
@@ -28,7 +43,9 @@
 
 		@Override
 		public void onPause() {
-			wasShown = true;
+			if (flowLaunched) {
+				wasShown = true;
+			}
 		}
 
 		@Override
@@ -68,30 +85,49 @@
 	};
 
 	/**
-	 * Must run on every path; otherwise the listener stays attached and the next request starts
-	 * with wasShown still true.
+	 * Must run on every path; otherwise the listener stays attached and every later request joins
+	 * one that never finishes.
 	 */
 	private void cleanData(BaseActivity activity) {
 		wasShown = false;
+		flowLaunched = false;
+		pendingListeners.clear();
 		activity.removeListener(activityLifecycleListener);
 	}
 
+	/**
+	 * Cleans up first, so a listener that asks again from onShown starts a fresh request.
+	 */
+	private void finishRequest(BaseActivity activity, boolean shown) {
+		List<RequestRatingListener> listeners = new ArrayList<>(pendingListeners);
+		cleanData(activity);
+		for (RequestRatingListener waiting : listeners) {
+			waiting.onShown(shown);
+		}
+	}
+
 	void askRateApplication(final BaseActivity activity, final RequestRatingListener listener) {
+		boolean inProgress = !pendingListeners.isEmpty();
+		pendingListeners.add(listener);
+		if (inProgress) {
+			// Joins the request already running; its outcome is reported to every waiting listener.
+			return;
+		}
 		activity.addListener(activityLifecycleListener);
 		ReviewManager manager = ReviewManagerFactory.create(activity);
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 		request.addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				ReviewInfo reviewInfo = task.getResult();
+				flowLaunched = true;
 				Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 				flow.addOnCompleteListener(task2 -> {
-					listener.onShown(wasShown);
-					cleanData(activity);
+					// A failed launch never showed the sheet, whatever paused the activity meanwhile.
+					finishRequest(activity, task2.isSuccessful() && wasShown);
 				});
 			} else {
 				// A failed review-info request reports false without launching the flow.
-				listener.onShown(false);
-				cleanData(activity);
+				finishRequest(activity, false);
 			}
 		});
 	}
